Every wait in the game tests gives up after a fixed 30 seconds. That is too short on a slow build machine and too long when debugging a failure locally. The limit should be settable per run through the `gamedriver.timeout.ms` system property, defaulting to 30 seconds. A timeout failure should say which limit applied.

Today waitFor computes its deadline as the current time plus the literal 30000. It then alternates between idling the main looper for 50 ms and sleeping 20 ms until the condition holds or the deadline passes. Every wait in the suite goes through it: launcher start and reopen, screens opening in next, the login result, and the tests' own waits for server log lines. So that one literal sets the patience of the whole suite. The only way to change it is to edit the source. The failure message, "timed out waiting for: …", does not say how long was waited.

I read the limit from a system property in a static field, with Long.getLong("gamedriver.timeout.ms", 30000L), and keep 30000 as the default. Long.getLong already falls back to the default when the property is missing or not a number. I avoid an extra timeout parameter on waitFor because that would push the choice onto every call site in every test class. The need here is a per-run setting, not a per-wait one. The property only affects the JVM that runs the tests, so nothing the server or the app stores depends on it.

Edge cases. With the property set to 0, or to a negative value, the deadline is already past. The loop body never runs, and the condition is checked twice, once in the loop test and once by the assertion. That is a harmless way to fail fast. A value like "abc" is ignored and 30000 is used. The message becomes "timed out after 30000 ms waiting for: login result" by default, or "timed out after 120000 ms waiting for: login result" when run with -Dgamedriver.timeout.ms=120000. A test could set the property before the class loads and check that a never-true condition fails with that message.

Callers see no change in what they pass or get. The signature of waitFor is unchanged. A wait that succeeds returns as before. Only the failure text is longer, and no test matches on it. The comment on waitFor is updated to mention the limit.

@@ -36,6 +36,12 @@
     public final ActivityController<GameActivity> controller;
     public final GameActivity game;
 
+    /**
+     * How long waitFor keeps trying, in milliseconds: 30000 unless the system property
+     * gamedriver.timeout.ms says otherwise, for slower machines or quicker failures.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("gamedriver.timeout.ms", 30000L);
+
     private GameDriver() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
@@ -67,9 +73,9 @@
         idle();
     }
 
-    /** Runs the main looper (and its clock) along with the background threads until done. */
+    /** Runs the main looper (and its clock) along with the background threads until done, or until TIMEOUT_MS have passed. */
     public static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -78,7 +84,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for: " + what, done.getAsBoolean());
+        assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for: " + what, done.getAsBoolean());
     }
 
     public static void idle() {
